Every reload path of the map screen is tested only with a working connection: refresh, Done after changing the area, the my-location button, the all-mosques view and Go back. Only the very first load and the details request are ever driven offline. A failure on a later reload could leave the refresh spinner running, drop no error at all, or keep markers that belong to a different view, and nothing would catch it. I want each of those reloads also exercised offline, expecting the connectivity snackbar, a spinner that stops and no stale markers. The first-load offline case should also confirm that no markers are drawn.

The test class drives the masjid map screen along its user paths. Loading the masjids around a point happens in several places: at start, on refresh from the menu, on Done after Change location, on the my-location button and location dot, in the all-mosques view and on Go back. The success side of each is covered. `refreshSpinsUntilTheMasjidsArrive` shows the action view being set and the markers cleared, then both restored. `changeLocationLoadsAroundTheMapCentreAndMyLocationReloads` moves the camera to MJ004's area and sees one marker, then three again. `allMosquesThenGoBack` sees four markers and then three.

The failure side is covered with `offline()` in only two spots. `noConnectionShowsTheSnackbar` calls `offline()` before `start()` and checks that the connectivity string replaces the count. `detailsErrorClosesTheDialog` goes offline after the markers load and checks that the details dialog closes. Neither touches the reload paths. A reload has more state to unwind than the first load. Refresh puts an action view on `refreshMenuItem`, and if the error branch forgets to clear it the menu spins for good. Change location and refresh clear the markers before asking the server. All mosques replaces the nearby set with a country-wide one. Each of these error branches is a separate place where the activity can go wrong, and today none is run.

The cause of the gap is simple. `offline()` is always called before `start()` or only for the details call. It is never called between a successful first load and one of the reload triggers. `offline()` redirects traffic to a closed port, so calling it after `start()` makes every later request fail while leaving the loaded screen in place. That gives exactly the state a user sees when the connection drops mid-session, so I can build every new case from it.

First I want one helper that waits for and checks the connectivity error. `searchWithoutCodeOrConnectionOpensNoDetails` already waits with `idleUntil(() -> app.getString(R.string.error_internet_connectivity).equals(snackbarText(activity)))` and then asserts the same string. Four or five new tests would repeat that pair. I'll put it in a private `awaitConnectivityError()` next to `click` and `clickMenu`. It reads the string once, idles until the snackbar shows it, then asserts it. The assertion after the wait matters: `idleUntil` probably gives up after some bound rather than failing on its own, so the explicit `assertEquals` makes a failure name the text that actually showed. It declares `throws Exception` like the tests, which is safe whatever `idleUntil` throws. I'm leaving the existing search test alone instead of rewriting it through the helper, because that would churn a passing test for no gain.

The refresh case starts normally, reads `refreshMenuItem` by reflection as the success test does, goes offline and clicks the menu item. It still asserts the action view is non-null right after the click, which shows the loading state was entered. Then it waits for the error, waits for the action view to return to null, and asserts that explicitly. It also asserts the markers stay empty. Refresh cleared them on the way in, and a failed load has nothing to put back. Under the present tests an offline refresh is never run. Under the new one, the snackbar must read the connectivity string instead of "3 Masjid(s) Found in your Area", and `refresh.getActionView()` must end as null.

For Change location, the new test clicks `btn_change_location`, confirms the markers are cleared, and only then goes offline. Doing it in that order keeps the clearing part of the success path and makes only the search around the new camera target fail. It moves the camera to the same 33.7290, 73.0370 target the success test uses, clicks Done and expects the error with no markers. Those markers were cleared before the request, so an empty map is the only honest outcome. The three nearby markers coming back would mean the screen shows results for an area the user just left.

The my-location button gets its own small test. Change location leaves the connectivity error on the snackbar, so a second failure there would show no visible difference. Starting fresh gives "3 Masjid(s) Found in your Area" on screen, which I assert first as the before-state. Then I go offline, tap the button and expect the error. I'm not asserting the markers there. The success test only shows the count going from one to three, so whether this path clears the map before reloading isn't pinned anywhere. Asserting it would invent behaviour. Tapping the location dot runs a similar reload, but its failure would show the same text with nothing new to check, so I leave it out.

The all-mosques path needs two tests, because it fails in two directions. Going offline before the menu item makes the country-wide request fail. The check I can defend there is that MJ004, which only that view shows, does not appear; `codes(map)` must not contain it. I'm not asserting emptiness, since I can't tell from the success test whether this path clears the nearby markers first. The second test loads the all-mosques view online, waits for four markers, goes offline and clicks Go back. Before the click the snackbar says "4 Masjid(s) Found", so the connectivity text appearing is a real change. MJ004 must then be gone, because Go back leaves that view. Keeping it would leave a marker from outside the area on a screen meant to show the area.

The first-load case needs only a sharper check. `noConnectionShowsTheSnackbar` asserts the text but not the map. I'm adding `assertTrue(map.getMarkers().isEmpty())` after the existing assertion, with a short comment. Nothing was loaded, so nothing should be drawn. This keeps the existing check and only adds to it.

I considered a single parameterised offline test that loops over the triggers. The triggers don't share a shape, though: refresh is a menu item with a spinner, Done needs the pin mode and a camera move first, Go back needs the all-mosques view loaded first. Each also asserts something different about the markers. Separate named tests keep each failure pointing at one path, which matches how the file already has one test per user path.

I also considered bringing the connection back within a test to show recovery, for example refresh failing and then succeeding. The file has no way back online apart from `reset()` in `setUp`, and calling it mid-test would reset far more than the network. I'm leaving recovery out rather than guessing at that helper's side effects.

No new imports are needed: `MenuItem`, `CameraUpdateFactory` and `LatLng` are already imported, and `codes`, `offline`, `idleUntil`, `snackbarText` and `field` come in through the static import already used. The class comment lists the paths it drives, and it would become incomplete, so it gains a sentence saying each reload path is also driven offline and what is expected there. It is re-wrapped at the same width.

For edge cases, the refresh test asserting the non-null action view immediately after `clickMenu` relies on the same synchronous start that the success test relies on, so it adds no new assumption. If the error ever arrived before the spinner cleared, the second wait covers it. In the Go back test, the wait for four markers before going offline matters: otherwise the all-mosques request itself could be the one to fail, and the test would be checking a different path.

@@ -1,8 +1,10 @@
 /*
  * Drives MapsActivity under Robolectric along its user paths: start-up, the permission and
  * location-services dialogs, nearby masjids as tagged markers, the details dialog with share and
- * subscribe, search, changing the area, refresh, the all-mosques view and the menu. Every test
- * begins from TestSupport.reset. Most launch through start, which grants the permission, gives one
+ * subscribe, search, changing the area, refresh, the all-mosques view and the menu. Each way of
+ * reloading the masjids is also driven offline, where the connectivity snackbar has to appear and
+ * no spinner or marker of the other view may stay behind. Every test begins from TestSupport.reset.
+ * Most launch through start, which grants the permission, gives one
  * location, waits for the first snackbar and keeps the activity and its map in the fields that the
  * helpers below read.
  */
@@ -94,6 +96,16 @@
         shadowOf(activity).clickMenuItem(id);
     }
 
+    /**
+     * Waits until the snackbar shows the connectivity error that a failed masjid request is
+     * expected to leave, then checks it, so an offline case fails on the text it actually saw.
+     */
+    private void awaitConnectivityError() throws Exception {
+        String expected = app.getString(R.string.error_internet_connectivity);
+        idleUntil(() -> expected.equals(snackbarText(activity)));
+        assertEquals(expected, snackbarText(activity));
+    }
+
     @Test
     public void startShowsVersionChannelsAndCancelsNotifications() throws Exception {
         // A notification is posted before launch, so the empty list afterwards shows that starting
@@ -179,6 +191,8 @@
         offline();
         start();
         assertEquals(app.getString(R.string.error_internet_connectivity), snackbarText(activity));
+        // Nothing was loaded, so nothing is drawn either.
+        assertTrue(map.getMarkers().isEmpty());
     }
 
     @Test
@@ -342,6 +356,32 @@
     }
 
     @Test
+    public void changeLocationOfflineShowsTheErrorAndNoMarkers() throws Exception {
+        start();
+        // The first load succeeds and the connection is cut only after change location has
+        // cleared the markers, so the search around the new camera target is the request that
+        // fails. The old three markers must not come back for an area the user has left.
+        click(R.id.btn_change_location);
+        assertTrue(map.getMarkers().isEmpty());
+        offline();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(33.7290, 73.0370), 14));
+        click(R.id.btn_done);
+        awaitConnectivityError();
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void myLocationOfflineShowsTheError() throws Exception {
+        start();
+        // The count from the first load is on screen, so the error replacing it shows that the
+        // reload around the original location was tried and failed.
+        assertEquals("3 Masjid(s) Found in your Area", snackbarText(activity));
+        offline();
+        map.tapMyLocationButton();
+        awaitConnectivityError();
+    }
+
+    @Test
     public void refreshSpinsUntilTheMasjidsArrive() throws Exception {
         start();
         // refreshMenuItem is read by reflection. While loading, its action view is set and the
@@ -353,6 +393,22 @@
         idleUntil(() -> refresh.getActionView() == null);
         assertNull(refresh.getActionView());
         assertEquals(List.of("MJ001", "MJ002", "MJ003"), codes(map));
+    }
+
+    @Test
+    public void refreshOfflineStopsSpinningAndShowsTheError() throws Exception {
+        start();
+        // The connection is cut after the first load, so only the refresh request fails. The
+        // action view set while loading has to return to null on failure too, or the item would
+        // spin for good, and the markers refresh cleared stay cleared.
+        MenuItem refresh = field(activity, "refreshMenuItem");
+        offline();
+        clickMenu(R.id.action_refresh);
+        assertNotNull(refresh.getActionView());
+        awaitConnectivityError();
+        idleUntil(() -> refresh.getActionView() == null);
+        assertNull(refresh.getActionView());
+        assertTrue(map.getMarkers().isEmpty());
     }
 
     @Test
@@ -372,6 +428,31 @@
     }
 
     @Test
+    public void allMosquesOfflineShowsTheErrorWithoutOutsideMarkers() throws Exception {
+        start();
+        // With the connection cut before the menu item, the request for every masjid fails.
+        // MJ004, which only that view shows, must not appear, and the error replaces the count.
+        offline();
+        clickMenu(R.id.action_all_mosques);
+        awaitConnectivityError();
+        assertFalse(codes(map).contains("MJ004"));
+    }
+
+    @Test
+    public void goBackOfflineShowsTheErrorAndDropsTheAllMosquesMarkers() throws Exception {
+        start();
+        // The all-mosques view loads while online and the connection is cut only before Go back,
+        // so the nearby reload is the request that fails. The snackbar still reads "4 Masjid(s)
+        // Found" until then, and MJ004 belongs to the view being left, so it must not linger.
+        clickMenu(R.id.action_all_mosques);
+        idleUntil(() -> map.getMarkers().size() == 4);
+        offline();
+        click(R.id.btn_go_back);
+        awaitConnectivityError();
+        assertFalse(codes(map).contains("MJ004"));
+    }
+
+    @Test
     public void menuOpensSubscriptionsAndAboutUs() throws Exception {
         start();
         // getNextStartedActivity consumes each intent it returns, so each assertion sees only the
